An uploaded product picture becomes the base image only when the gallery is empty at that moment. Once a product has any picture, this upload handler cannot make a better one the main image, so a seller who uploads a new main photo gets just another ordinary entry. Whoever starts an upload should be able to ask for the new picture to become the base image. In that case every image role should follow it, and no older picture should still be marked as base. Uploads that do not ask for this must behave as they do today.

On a successful upload the observer builds a new gallery entry, gives it its id, and then asks a single question: is the product's media gallery empty? If it is, every image role gets the new id and the entry's baseImagePosition is set to 1. If it is not, that whole block is skipped. The choice of base image therefore depends only on whether this is the first upload, and whoever starts the upload has no say in it.

The need lies in the constructor. It takes the presenter, a context and a progress flag, and none of them carries the intent behind the upload. The server reply is not a natural source for that either, since wanting a new main photo is the seller's decision, known before the request is sent. So I want the intent to travel with the observer, as one more constructor parameter called makeBaseImage. It goes last and defaults to false, because SellerAddProductActivity constructs the observer with presenter, this and true, and that call has to keep compiling and keep its present meaning.

Widening the condition to makeBaseImage or an empty gallery is not enough by itself. The present block can assume there are no other entries, because it only runs when there are none. Once it can run on a populated gallery, the old base entry would keep its 1 next to the new one, and two pictures would claim to be the base. The roles are simpler: each holds one id, so overwriting it already moves the role. The marker on the older entries has to be cleared explicitly.

That raises the question of what value an ordinary entry should carry. Zero is tempting, but nothing here states that it is the default, and the model may use something else. An entry that does not become the base image in this block simply never has baseImagePosition assigned by it, so it keeps whatever a new MediaGallery starts with. I read that starting value from a fresh MediaGallery and write it back to the older entries. They then look just like pictures that were never base, and there is no guessed constant to drift away from the model.

Take a gallery with two entries, where the first has id "aaa" and baseImagePosition 1, and all roles point to "aaa". A new upload receives the id "kTmPzRwx7". Under the present lines isEmpty is false, so the roles stay on "aaa", the first entry keeps its 1 and the new picture is ordinary. With makeBaseImage set to true, all roles hold "kTmPzRwx7", both older entries hold the fresh default, and the new entry holds 1. With the flag left at false, the condition is false again and the result matches today's.

For an empty gallery the outcome is the same with either flag value: the loop over older entries has nothing to visit, the roles get the new id and the entry gets 1. I keep the roles first in the sequence, as they are now, so a missing role list still fails before any gallery entry has been altered. The new picture's place in the order is a separate matter. Being base does not move it to the front, and I leave position alone, because asking for a main image is not asking for a reordering.

I put the three steps into a private function, markAsBaseImage, instead of growing the nested block inside onNext, which already does a lot. It takes the id as a separate String, because the property on the entry may be declared nullable and the roles may not accept that. The header comment and the comment above the condition both need to mention the second way of becoming base, otherwise they would describe only part of the behaviour.

A test should pin down three cases: an empty gallery without the flag, a populated one without it, and a populated one with it. The last should check that exactly one entry has baseImagePosition 1 and that every role carries that entry's id. Offering the choice on the screen is a separate step for the activity; until it passes the flag, sellers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image upload on the add-product screen. It hides the image progress and
  * toasts any server message. On success it appends a new gallery entry with a random
- * nine-character id to the product's media gallery, then refreshes the images. Upload errors go to
- * the presenter's error dialog.
+ * nine-character id to the product's media gallery, then refreshes the images. The new entry
+ * becomes the base image when the gallery was empty or when the caller asked for it. Upload errors
+ * go to the presenter's error dialog.
  */
 package app.seller.ui2
 
@@ -14,7 +15,16 @@
 import com.lorvilia.cyberen.models.seller.UploadPicResponseData
 import java.security.SecureRandom
 
-class UploadPicObserver(val presenter: SellerAddProductPresenter, context: Context, showProgress: Boolean) : ResponseObserver<UploadPicResponseData>(context, showProgress) {
+/**
+ * @param makeBaseImage true to make the uploaded image the base image even when the gallery already
+ * has images. When false, only an image uploaded into an empty gallery becomes the base image.
+ */
+class UploadPicObserver(
+    val presenter: SellerAddProductPresenter,
+    context: Context,
+    showProgress: Boolean,
+    private val makeBaseImage: Boolean = false
+) : ResponseObserver<UploadPicResponseData>(context, showProgress) {
 
     override fun onNext(uploadPicResponseData: UploadPicResponseData) {
         super.onNext(uploadPicResponseData)
@@ -47,13 +57,10 @@
             stringBuilder.append(c)
             val id = stringBuilder.toString()
             mediaGallery.id = id
-            // The first image uploaded into an empty gallery becomes the base image, and every
-            // image role is pointed at its id.
-            if (presenter.activity.addProductResponse!!.productData!!.mediaGallery.isEmpty()) {
-                for (i in presenter.activity.addProductResponse!!.imageRole!!.indices) {
-                    presenter.activity.addProductResponse!!.imageRole!![i].id = id
-                }
-                mediaGallery.baseImagePosition = 1
+            // The first image uploaded into an empty gallery always becomes the base image. A later
+            // one does so only when the caller asked for it.
+            if (makeBaseImage || presenter.activity.addProductResponse!!.productData!!.mediaGallery.isEmpty()) {
+                markAsBaseImage(mediaGallery, id)
             }
 
             // Positions start at 1, so with two images already present the new one gets position
@@ -64,6 +71,20 @@
         }
     }
 
+    // Points every image role at the new image and leaves it as the only entry marked as base.
+    private fun markAsBaseImage(newImage: MediaGallery, id: String) {
+        val response = presenter.activity.addProductResponse!!
+        for (i in response.imageRole!!.indices) {
+            response.imageRole!![i].id = id
+        }
+        // Older entries go back to the value that a fresh, ordinary entry starts with.
+        val ordinaryPosition = MediaGallery().baseImagePosition
+        for (image in response.productData!!.mediaGallery) {
+            image.baseImagePosition = ordinaryPosition
+        }
+        newImage.baseImagePosition = 1
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         presenter.showErrorDialog(throwable)
